The screen-lock broadcast receiver decides what to do on screen-on from a copy of the lock preference that it saved during an earlier screen-off or boot. A receiver instance that has not handled one of those yet treats the lock as off, so it reports the screen as unlocked even when locking is enabled. The screen-on path also builds a lock-screen intent it never uses. Boot shows the lock screen but, unlike screen-off, does not mark the screen as locked. Each broadcast should act on the preference's current value, and every path that shows the lock screen should behave the same way.

Today the receiver keeps two instance fields, `pref` and `checkbox`. The screen-off and boot branches each fetch the default shared preferences, read `LOCK` into `checkbox`, and if it is true start `ActivityForService` and then `ScreenLockClass` with the new-task flag. That four-line launch sequence is written out twice. The screen-on branch does not read the preference at all. It tests whatever `checkbox` holds, which is the field's default false on a fresh instance.

The receiver is registered from `ActivityForService` with `new Recevier_Activity()`. That instance probably starts with `checkbox` false and keeps it until the next screen-off. Any screen-on before that sets `wasScreenOn = true` no matter what the user chose. The same happens if the user changes the setting in `MainActivity` between a screen-off and the next screen-on: the saved value is out of date. The screen-on branch also builds an `Intent` for `ScreenLockClass`, adds the new-task flag, and never starts it. That is dead code that makes it look as if screen-on launches something.

Take the case where the lock preference is true and a new instance gets ACTION_SCREEN_ON first. With the current lines `!checkbox` is true, so `wasScreenOn` becomes true. With the new lines the preference is read fresh, `isLockEnabled` returns true, and `wasScreenOn` is left alone. Now take the case where the preference is false. Both versions set `wasScreenOn` to true, so that behaviour is unchanged.

I considered two ways to fix this. One is to keep the fields and reload them in the screen-on branch as well. That would work, but the fields would still be shared state between calls with no purpose. The value is only ever meant to be "what the preference says now", and `getDefaultSharedPreferences` returns a cached object, so reading it on every broadcast costs little. I therefore drop both private fields and read the value through a small static `isLockEnabled(Context)`. The missing-key-means-false rule and its comment move into that method. No other class can reach the private fields, so removing them changes nothing for callers. `LOCK` and `wasScreenOn` keep their names and types, so `MainActivity` still reads and writes the same key.

The duplicated launch sequence becomes `showLockScreen(Context)`. It sets `wasScreenOn = false`, starts the service, and starts `ScreenLockClass` with `FLAG_ACTIVITY_NEW_TASK`, in the same order as before. Screen-off and boot both call it after the preference check. This is the one place where behaviour deliberately changes beyond the stale-value fix. After boot with the lock enabled, `wasScreenOn` is now false instead of being left at its initial true, which matches what screen-off already does when it shows the same lock screen. Whatever reads `wasScreenOn` elsewhere probably expects false while the lock screen is showing, so this makes the two paths agree. The comment that said boot leaves `wasScreenOn` unchanged would become false, so it goes. The field's own doc comment is rewritten to say the flag is cleared whenever the lock screen is launched.

The screen-on branch shrinks to a fresh preference check and the assignment. The unused intent goes away. No call was ever made with it, so nothing observable is lost. The action comparisons stay exactly as they are, using `intent.getAction().equals(...)`, because changing how actions are matched is not part of this task.

A test should send ACTION_SCREEN_ON to a brand-new receiver with `LOCK` stored as true and check that `wasScreenOn` keeps its previous value. With `LOCK` false or absent, it should check that `wasScreenOn` becomes true. It should send ACTION_BOOT_COMPLETED with `LOCK` true and check that the service and `ScreenLockClass` are started and `wasScreenOn` is false. With `LOCK` false, boot should start nothing. Finally, it should set `LOCK` to true, deliver a screen-off, flip `LOCK` to false, and deliver a screen-on. That last check proves screen-on uses the current value rather than the one seen at screen-off.

@@ -20,13 +20,10 @@
 
     public static final String LOCK = "lock";
     /**
-     * Static, so other classes can read it; set false on a locking screen-off and true on
-     * screen-on while the loaded lock flag is false.
+     * Static, so other classes can read it; set false whenever the lock screen is launched
+     * (screen-off or boot) and true on screen-on while the lock preference is off.
      */
     public static boolean wasScreenOn = true;
-
-    private boolean checkbox;
-    private SharedPreferences pref;
 
 
 
@@ -34,37 +31,35 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key counts as false, so locking stays off until the preference is written.
-            checkbox = pref.getBoolean(LOCK, false);
-            if (checkbox) {
-                wasScreenOn = false;
-                context.startService(new Intent(context, ActivityForService.class));
-                Intent i = new Intent(context, ScreenLockClass.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            if (isLockEnabled(context)) {
+                showLockScreen(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // Reads the flag as last loaded by this instance, without reloading preferences; it is
-            // false if this instance has not yet loaded it.
-            if (!checkbox)
-            {
+            // Reads the preference fresh, so an instance that has not seen a screen-off yet does
+            // not mistake an enabled lock for a disabled one.
+            if (!isLockEnabled(context)) {
                 wasScreenOn = true;
-                Intent i = new Intent(context, ScreenLockClass.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             }
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-            checkbox = pref.getBoolean(LOCK, false);
-            // Unlike screen-off, this path leaves wasScreenOn unchanged.
-            if (checkbox) {
-                context.startService(new Intent(context, ActivityForService.class));
-                Intent i = new Intent(context, ScreenLockClass.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            if (isLockEnabled(context)) {
+                showLockScreen(context);
             }
         }
     }
+
+    // Reads the lock preference on every call. A missing key counts as false, so locking stays
+    // off until the preference is written.
+    private static boolean isLockEnabled(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(LOCK, false);
+    }
+
+    // Marks the screen as locked, then starts ActivityForService and ScreenLockClass in a new task.
+    private static void showLockScreen(Context context) {
+        wasScreenOn = false;
+        context.startService(new Intent(context, ActivityForService.class));
+        Intent i = new Intent(context, ScreenLockClass.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
